Summoning pure white wolves around a mutant family leader gives the caller no feedback. When no wolf type resolves, the count is not positive, or the level refuses a wolf, the caller cannot tell. The spawn routine should report how many wolves actually entered the level.

spawnPureWhiteWolvesAround is void. It returns early when count is zero or negative, and also when resolvePureWhiteLatexWolfType gives null or the type does not create a PathfinderMob. Otherwise it creates, positions, binds and finalizes each wolf and hands it to level.m_7967_, ignoring that call's boolean result. A caller such as the laugh ability therefore cannot tell a successful summon from one that silently produced nothing. It might want to skip feedback, refund a cost or log a problem, and it has no way to do so today.

The simplest fix is to return an int: the number of wolves the level accepted. I would rather count only the wolves for which m_7967_ returns true than count loop iterations. A wolf that was created but rejected by the level is not a companion the player ever sees. Returning the list of spawned mobs would also work, but it needs new imports, and no caller needs the instances. A count answers the actual question. Changing void to int is source compatible. Both current callers use the method as a plain statement, probably discarding any result, so they still compile and behave the same.

The early exits become return 0, and the javadoc has to say what the method returns. The comment about the attack_knockback exception stays true. A swallowed exception still lets the wolf be added and counted. Any other IllegalArgumentException still propagates, so no count is returned in that case. A null from m_20615_ inside the loop simply isn't counted.

Examples: with count 4 and a resolvable PathfinderMob type, today the method places wolves at offsets (2,0), (0,2), (-2,0) and (0,-2) and returns nothing. With the new lines it places the same four wolves and returns 4 if the level accepts all of them. With count 0 or a missing wolf type, nothing spawns in either version, but the new one returns 0. A test should pin down 0 for a non-positive count and for an unresolved type, and check that the result equals the number of wolves actually present after the call.

@@ -209,18 +209,20 @@
     /**
      * Places count wolves evenly on a circle of radius 2 around the leader, at the leader's height
      * and facing the leader's yaw. With count 4, the angles are 0, 90, 180 and 270 degrees, giving
-     * offsets (2,0), (0,2), (-2,0) and (0,-2). Nothing spawns when count is zero or negative or
-     * when no suitable type resolves.
-     */
-    public static void spawnPureWhiteWolvesAround(LivingEntity leader, ServerLevel level, int count) {
+     * offsets (2,0), (0,2), (-2,0) and (0,-2). Nothing spawns, and 0 is returned, when count is
+     * zero or negative or when no suitable type resolves. Otherwise the result is the number of
+     * wolves the level accepted, which can be lower than count.
+     */
+    public static int spawnPureWhiteWolvesAround(LivingEntity leader, ServerLevel level, int count) {
         if (count <= 0) {
-            return;
+            return 0;
         }
         EntityType<?> wolfType = resolvePureWhiteLatexWolfType();
         // The instance created here serves only the instanceof test and is not added to the level.
         if (wolfType == null || !(wolfType.m_20615_(level) instanceof PathfinderMob)) {
-            return;
-        }
+            return 0;
+        }
+        int spawned = 0;
         // Resolved once outside the loop, so every wolf binds to the same target.
         LivingEntity bindLeader = followTargetFor(leader);
         for (int i = 0; i < count; i++) {
@@ -251,9 +253,12 @@
                         throw e;
                     }
                 }
-                level.m_7967_(companion);
-            }
-        }
+                if (level.m_7967_(companion)) {
+                    spawned++;
+                }
+            }
+        }
+        return spawned;
     }
 
     /**
